WatchSync can only wait for one attribute, the earliest stored date. Every other attribute result that reaches onResult is thrown away, so nothing in the sync can read another attribute from the watch and wait for its answer. The earliest-date read also has a flaw: after a failed read or a timeout, getDefaultDate returns whatever date an earlier call or a late answer left behind, as if it were fresh. I want a general blocking read for one or more attributes that returns only the values answered for that read, and getDefaultDate should rely on it.

Today the result path is built around a single attribute. The class keeps one earliestDate field and one earliestDateLatch. getDefaultDate replaces the latch, asks TransferController to read EARLIEST_DATE, and waits up to five seconds. onResult switches on the type, handles only EARLIEST_DATE, stores the date and counts down the current latch. Any other DataType that arrives through the listener registered in the constructor is ignored. The watch can return other attributes through readAttributes, since that call already takes an array of types, but none of them can be awaited from this class.

The fallback is the more concrete problem. getDefaultDate ends with return earliestDate whether or not the wait succeeded, and the field is never cleared. Suppose one sync reads the earliest date as some day X. On a later sync the read goes out but the watch does not answer within five seconds. Under the present lines getDefaultDate returns X again, and the caller cannot tell it apart from a fresh answer. The same happens when readAttributes returns false, because the latch is not awaited and the old field is returned. The comment above the method admits this ("returns the previous value, or null"). It is not a deliberate cache, though. It is a side effect of keeping the value in a field that outlives the read.

Late answers have the same effect. If a read times out and the answer reaches onResult afterwards, onResult writes it into earliestDate and counts down a latch nobody waits on. The next getDefaultDate returns that value if its own read fails. There is also a visibility problem. earliestDateLatch is a plain field that the sync thread reassigns while onResult reads it on the main thread, and earliestDate is written on one thread and read on the other with no volatile and no lock. The latch's own happens-before helps only when onResult sees the right latch instance.

I want each read to own its result. A small private PendingRead object holds the values that arrive for it and a CountDownLatch sized to the number of types it asked for. A ConcurrentHashMap from DataType to the pending read receives results. onResult looks up the pending read for the incoming type and hands it the value. If no read is waiting, the result is dropped. The new protected awaitAttributes method takes the type array and a timeout in milliseconds. It registers the pending read for each type before sending, calls readAttributes, awaits the latch, and always deregisters in a finally block. It returns a copy of the values collected. getDefaultDate becomes a thin use of it and returns null when EARLIEST_DATE is missing from the map.

I considered keeping the single latch and clearing earliestDate at the start of getDefaultDate. That fixes the stale return but nothing else. The unsynchronised handoff would remain, a late answer could still fill the field between reads, and every further attribute would need its own field, latch and switch case. Since readAttributes already takes several types, a read that covers several types and keys its results by type fits the call the class already makes. The switch in onResult then has nothing left to choose between and goes away.

Registration happens before the request is sent, as the latch creation does today. If the watch answers very quickly and the result reaches onResult before await starts, the value is already recorded and the latch already counted down, so await returns at once. Deregistration uses pendingReads.remove(type, pendingRead), which removes only this read's own entry. If a second read of the same type registered in between, its entry survives the first one's cleanup. A later read of the same type replaces the earlier read's entry, so the earlier one stops receiving that type. I document this. It matches today's behaviour, where a new getDefaultDate call replaces the latch under a waiter that is still blocked.

The map with the values needs care. DataField values could in principle be null, and ConcurrentHashMap does not accept null values. So PendingRead uses a plain HashMap behind synchronized complete and snapshot methods. complete records only the first value per type and counts down only then. A repeated answer for the same type therefore cannot count the latch down twice and release the waiter before the other types have arrived. snapshot copies under the same lock so the caller gets a stable map.

The latch count has to match what can arrive. If a caller lists the same type twice, a count of dataTypes.length would never reach zero, and the read would always run to the full timeout. I collect the requested types into an EnumSet first. The switch in onResult uses the bare constant EARLIEST_DATE, which means DataType is an enum, so EnumSet applies. The pending read is sized by the set. An empty array sends nothing and returns an empty map at once, rather than issuing an empty read and returning through a latch of zero.

On interruption I keep the file's existing style, e.printStackTrace() and carry on. The method then returns whatever values arrived before the interrupt. The documentation says the map holds only values that arrived for this read before it returned, which covers timeout, failure to send and interruption together. The five-second wait in getDefaultDate becomes a named constant of 5000 milliseconds, so it stays at five seconds.

The difference for callers is limited to getDefaultDate. In the X example above, the failed or timed-out second read now yields null instead of X. Null was already a documented result of the method, returned before any date had ever arrived, so SyncBase probably handles it, though that is worth confirming. When the watch does answer, getDefaultDate returns the same date as before, because data.getDate() is still what produces it. The call now happens on the sync thread after the wait instead of on the main thread inside onResult. For a late answer with nothing waiting, the present lines store it for the next call. The new lines discard it. A late EARLIEST_DATE that lands while a newer read of the same type is waiting is still accepted by that read. That is harmless, because it answers the same question.

Some comments become false and need mending. The header comment says onResult delivers the earliest date that getDefaultDate waits for with a latch. It should now say that onResult hands attribute results to whichever blocking read waits for them, and that getDefaultDate reads the earliest date that way. The comments on the removed field and inside onResult and getDefaultDate change with them. Two imports are needed, java.util.EnumSet and java.util.concurrent.ConcurrentHashMap. CountDownLatch and TimeUnit are still used inside the new code. The constructor, the sync ranges and the action methods do not change, and WatchSync is still created with the session as its only argument.

A test should pin down the following. A read whose callback never comes returns an empty map, and getDefaultDate returns null even after an earlier successful call. A result delivered synchronously inside readAttributes, before await, is still returned. A two-type read waits until both types have arrived, and a duplicate answer for one type does not release it early. A type listed twice does not make the read wait for the full timeout. A result that arrives with no pending read is not seen by the next read. When readAttributes returns false, the method returns immediately with an empty map. After every read, whatever its outcome, no entry should remain registered for its types.

@@ -2,8 +2,9 @@
  * Sync variant that moves data through TransferController instead of one command per record. Dates
  * and attributes go out as typed fields, each of the hourly and daily ranges is fetched in one
  * query parsed by the matching reader, and device actions are sent as command maps. It registers
- * itself with the session as a data listener, so onResult can deliver the earliest stored date
- * that getDefaultDate waits for with a latch. The hourly pass skips hours older than six days
+ * itself with the session as a data listener, so onResult can hand each attribute result to the
+ * blocking read that waits for it; getDefaultDate reads the earliest stored date that way and
+ * gets only a value answered for its own read. The hourly pass skips hours older than six days
  * before the end day, counting them as progress only, and hands its progress count on to the daily
  * pass.
  */
@@ -21,18 +22,21 @@
 import com.ixvanix.bluetooth.util.DateUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class WatchSync extends SyncBase implements ResultCallback {
-    private Date earliestDate;
+    /** How long getDefaultDate waits for the watch to answer, in milliseconds. */
+    private static final long DEFAULT_DATE_TIMEOUT_MILLIS = 5000;
     /**
-     * Replaced on each getDefaultDate call; onResult counts down whichever latch is current at
-     * that moment.
+     * Reads still waiting for their values, by attribute type. onResult hands each result to the
+     * read registered for its type; results that no read waits for are dropped.
      */
-    private CountDownLatch earliestDateLatch = new CountDownLatch(1);
+    private final Map<DataType, PendingRead> pendingReads = new ConcurrentHashMap<>();
 
     public WatchSync(GattSession syncManager) {
         super(syncManager);
@@ -60,28 +64,58 @@
 
     @Override
     public void onResult(DataType dataType, DataField data) {
-        // Only EARLIEST_DATE is handled; results of any other type are ignored.
-        switch (dataType) {
-            case EARLIEST_DATE:
-                earliestDate = data.getDate();
-                earliestDateLatch.countDown();
-                break;
+        // Every result goes to the read waiting for its type, whatever the type is.
+        PendingRead pendingRead = pendingReads.get(dataType);
+        if (pendingRead != null) {
+            pendingRead.complete(dataType, data);
         }
     }
 
     @Override
     protected Date getDefaultDate() {
         // The value reaches onResult through the main thread after the read returns, so it is
-        // awaited for at most five seconds; without it this returns the previous value, or null.
-        earliestDateLatch = new CountDownLatch(1);
-        if (new TransferController(manager).readAttributes(new DataType[]{DataType.EARLIEST_DATE})) {
-            try {
-                earliestDateLatch.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // awaited for at most five seconds; only an answer to this read counts, so after a failed
+        // read or a timeout this returns null rather than a date left from an earlier call.
+        DataField data = awaitAttributes(new DataType[]{DataType.EARLIEST_DATE}, DEFAULT_DATE_TIMEOUT_MILLIS)
+                .get(DataType.EARLIEST_DATE);
+        return data != null ? data.getDate() : null;
+    }
+
+    /**
+     * Reads the given attributes from the watch and waits up to timeoutMillis for their values.
+     * The returned map holds only the values that arrived for this read before it returned, so a
+     * type missing from it was not answered in time, could not be requested, or the wait was
+     * interrupted. A later read of the same type takes over that type's results from this one.
+     */
+    protected Map<DataType, DataField> awaitAttributes(DataType[] dataTypes, long timeoutMillis) {
+        // Each type is counted once, so a type listed twice does not hold the wait open.
+        EnumSet<DataType> requested = EnumSet.noneOf(DataType.class);
+        for (DataType dataType : dataTypes) {
+            requested.add(dataType);
+        }
+        if (requested.isEmpty()) {
+            return new HashMap<>();
+        }
+        PendingRead pendingRead = new PendingRead(requested.size());
+        // Registered before the request goes out, so a result delivered right away is not lost.
+        for (DataType dataType : requested) {
+            pendingReads.put(dataType, pendingRead);
+        }
+        try {
+            if (new TransferController(manager).readAttributes(dataTypes)) {
+                try {
+                    pendingRead.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        return earliestDate;
+        } finally {
+            // Only this read's own entries are removed; a newer read of the same type stays.
+            for (DataType dataType : requested) {
+                pendingReads.remove(dataType, pendingRead);
+            }
+        }
+        return pendingRead.snapshot();
     }
 
     @Override
@@ -163,4 +197,29 @@
         new TransferController(manager).performActions(actionMap);
     }
 
+    /**
+     * One blocking read of a set of attributes. It keeps the first value that arrives for each
+     * requested type and releases its waiter once every type has one.
+     */
+    private static class PendingRead {
+        private final Map<DataType, DataField> values = new HashMap<>();
+        private final CountDownLatch latch;
+
+        PendingRead(int count) {
+            latch = new CountDownLatch(count);
+        }
+
+        synchronized void complete(DataType dataType, DataField data) {
+            // A repeated answer for a type must not count the latch down a second time.
+            if (!values.containsKey(dataType)) {
+                values.put(dataType, data);
+                latch.countDown();
+            }
+        }
+
+        synchronized Map<DataType, DataField> snapshot() {
+            return new HashMap<>(values);
+        }
+    }
+
 }
